When the side menu slides in, it is supposed to put focus on the entry for the page the user is on. If that entry's row is not laid out in the grid at that moment, nothing gets focus. This can happen for lower entries such as "exit" when the grid is scrolled or short on space. On a remote-driven screen, that leaves the user with no focused item. Also, a page tag that was never set makes the slide-in crash instead of landing on the home entry. The slide-in should always end with the right entry focused.

When the mode is not 0, the task chooses an adapter position from `activity.currentPage` with a string switch. It asks `activity.gridView.findViewHolderForAdapterPosition` for that position and requests focus on the holder's item view only if the holder is not null. After that it hides `overlayLayout` and animates the guidelines so the menu slides in. The null check is necessary, and the comment above it says so. The problem is that the check is all there is: when the row is not laid out, the method moves on and no menu entry gets focus.

This is not rare. `findViewHolderForAdapterPosition` only returns holders for rows currently attached to the layout. A grid that is scrolled, or one that cannot fit every entry, will not have every row attached. The "exit" entry is the most exposed, since it maps to position 9, the highest in the switch. With a remote control, losing focus is worse than on a touch screen. The user has to press keys just to find out where focus went, and it may not even land inside the menu.

A second, smaller flaw sits in the same switch. A Java switch on a String throws a NullPointerException when the value is null. The mode 0 branch compares the page with `Objects.equals`, which copes with null. The slide-in branch does not cope with it. The comment there says an unknown tag falls through to the home branch. I think a tag that has not been set yet should follow the same rule rather than crash. The fix here is to handle null explicitly and send it to the same row as "home".

What I want is simple to state. After the slide-in, the entry for the current page has focus whether or not it was on screen. If the holder exists, focusing it right away stays as it is. If it does not exist, the grid should scroll to that position, and the lookup should run again once the grid has laid out the row.

For the second attempt I plan to call `scrollToPosition(row)` on the grid and then post a Runnable to it that repeats the lookup. `scrollToPosition` requests a layout. As far as I know the platform, the traversal for that layout is probably handled before ordinary messages posted to the view afterwards. So by the time the posted Runnable runs, the row should be attached. If the holder is still null then, for example because the adapter has fewer rows than the position, I give up quietly. That matches what happens today.

I also looked at the alternatives. Smooth scrolling would look nicer, but it reaches the row only after an animation of unknown length, so knowing when to request focus gets messy. A layout listener on the grid would work too, but it has to be removed again by hand, and it fires on every later layout. One scroll plus one post is the smallest thing that covers the gap, and it leaves nothing registered behind it.

To keep the page-to-row mapping in one place, I am moving it out of `run` into a static helper that returns the row for a tag. The deferred lookup needs the same row number as the first attempt. Returning an int also makes the switch easier to read than nine near-identical assignments. The mapping stays exactly as it is: "search" 0, "home" 1, "live_tv" 2, "films" 3, "series" 4, "catch_up" 5, "settings" 6, "reload" 7, "exit" 9. Every other tag, "account" included, goes to row 1. No tag maps to row 8, and I keep it that way. I give the fallback row a named constant, because three cases share it: home, unknown tags and null.

The focus logic goes into a private method that takes the row. It does the immediate lookup and, only when that fails, the scroll and the posted retry. Inside the posted Runnable it reads `activity.gridView` again rather than a captured holder, since the holder is exactly the thing that was missing. The order inside `run` stays the same: focus is attempted first, then the strip is set INVISIBLE, then the guidelines move to 0.0 and 0.3 with `beginDelayedTransition` before `applyTo`. The mode 0 branch stays as it is.

Here are two concrete inputs. Say `currentPage` is "exit" and row 9 is not attached. Today `findViewHolderForAdapterPosition(9)` returns null, the guard skips the focus, and the menu slides in with nothing focused. With the new code the first lookup also returns null, so the grid scrolls to 9. After the layout the posted lookup finds the holder and its item view takes focus. Now say `currentPage` is null. Today the switch throws before the strip is hidden and before the guidelines move, so the menu never slides in. With the new code the helper returns row 1 and the slide-in runs as it does for "home".

One edge case needs thought: a fast toggle. The caller runs the task as `new MenuTransitionTask(this, show ? 1 : 0).run()`, so mode 0 can follow a slide-in almost at once. If it comes before the posted retry runs, the retry can focus an entry in a menu that is sliding out. The window is one frame, and the worst case is focus on a menu item that is moving away. I think that is acceptable compared with no focus on every slide-in where the row is off screen, so I am not adding state to cancel the retry. Another case: when the holder is found right away, nothing is scrolled or posted, so the common case behaves exactly as today.

The class header comment describes the non-zero mode as focusing the row and then hiding the strip. I am extending that sentence to mention the scroll and the retry after layout, so it stays true. The comment about the default case sharing the home branch moves with the mapping into the helper. I am rewording it to also cover null, since that is now handled there.

A test should pin down the mapping by calling the static helper with each tag, with "account", with an unknown string and with null, and checking the rows listed above. On the focus side, a RecyclerView test should use a grid whose height shows only a few rows and set the page to "exit". After idle sync, the item at position 9 should have focus. A second case with "search" should confirm that an entry already on screen gets focus without the grid scrolling.

@@ -2,7 +2,9 @@
  * Slides the side menu out (mode 0) or in (any other mode) by moving two guidelines of
  * MainActivity.rootLayout, animated with TransitionManager. Mode 0 also shows the icon strip
  * unless the page is home, and clears the menu and search locks when ApiHelper.shouldUnlockMenu
- * allows it. Other modes first focus the gridView row of the current page and then hide the strip.
+ * allows it. Other modes first focus the gridView row of the current page, scrolling the grid to
+ * that row and looking it up again after the next layout pass when it is not laid out yet, and
+ * then hide the strip.
  * run changes views directly, so it must be called on the UI thread.
  */
 package shtv.shadeed.tiviapps.pages;
@@ -23,9 +25,41 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Row of the gridView focused for "home", for "account", for any unknown tag and for null.
+    private static final int HOME_ROW = 1;
+
     public MenuTransitionTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Maps a page tag to the gridView row of its menu entry. No tag maps to row 8.
+    // The default case shares the home branch, so an unknown tag, "account" or null gives HOME_ROW.
+    static int rowForPage(String page) {
+        if (page == null) {
+            return HOME_ROW;
+        }
+        switch (page) {
+            case "search":
+                return 0;
+            case "live_tv":
+                return 2;
+            case "films":
+                return 3;
+            case "series":
+                return 4;
+            case "catch_up":
+                return 5;
+            case "settings":
+                return 6;
+            case "reload":
+                return 7;
+            case "exit":
+                return 9;
+            case "home":
+            default:
+                return HOME_ROW;
+        }
     }
 
     @Override
@@ -54,44 +88,8 @@
                 }
                 break;
             default:
-                ViewHolder holder = null;
                 // focus the menu entry of the current page
-                switch (activity.currentPage) {
-                    // The default case shares the home branch, so an unknown tag, or "account",
-                    // focuses row 1.
-                    default:
-                    case "home":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(1);
-                        break;
-                    case "search":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(0);
-                        break;
-                    case "live_tv":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(2);
-                        break;
-                    case "films":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(3);
-                        break;
-                    case "series":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(4);
-                        break;
-                    case "catch_up":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(5);
-                        break;
-                    case "settings":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(6);
-                        break;
-                    case "reload":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(7);
-                        break;
-                    case "exit":
-                        holder = activity.gridView.findViewHolderForAdapterPosition(9);
-                        break;
-                }
-
-                // Guarded because findViewHolderForAdapterPosition can return null for a position not laid out.
-                if (holder != null)
-                    holder.itemView.requestFocus();
+                focusRow(rowForPage(activity.currentPage));
 
                 // INVISIBLE, unlike GONE, keeps the strip's space in the layout while the menu is
                 // in.
@@ -109,4 +107,27 @@
                 break;
         }
     }
+
+    // Focuses the menu entry at row. findViewHolderForAdapterPosition returns null for a row that
+    // is not laid out, so in that case the grid is scrolled to the row and the lookup runs again
+    // once the layout requested by the scroll has been done. If the row is still missing then,
+    // nothing is focused.
+    private void focusRow(final int row) {
+        ViewHolder holder = activity.gridView.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+
+        activity.gridView.scrollToPosition(row);
+        activity.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder laidOut = activity.gridView.findViewHolderForAdapterPosition(row);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
